The reply handler for alias confirmation is harder to read than it needs to be. It asks the response for its body up to five times. It hides the loading dialog three times on the error path and twice on success. It puts part of the extras for the confirmation screen into a separate holder and the rest straight onto the intent. The handler should read as one clear decision between opening the confirmation screen and showing an error. The screen must receive the same extras under the same keys, and the user must see the same messages as today.

Today onResponse hides the loading dialog first. It then checks `response.body() != null && response.body().getErrorCode().equals("0")`. On success it builds an Intent for AddCasAliasConf. On failure it shows either the connectionError string or the server's error message. After the if/else it calls `TemplateActivity.hideDialog()` once more. The catch block hides the dialog again and prints the stack trace. The logic is right. The shape makes a reader do extra work to confirm that.

The first awkward habit is calling `response.body()` again and again. The success check calls it twice, the extras call it once, and the error branch calls it twice inside the ternary. A Retrofit response returns the same object every time, so these are all the same body. Repeating the call hides that fact and makes the null check look as if it guards only its own expression. Reading the body once into a local `body` of type CasAddUpdateAliasConfDT makes it plain that a single null check covers every later use.

The second is the repeated `hideDialog()` call. On the success path it runs twice: at the top of the try and again after the if/else. On the error path it runs three times, because the else branch also opens with it. Only the first call does anything. After it, the loading dialog is already gone. The later calls suggest to a reader that some branch could skip the hide, which is not true. I keep the call at the top of the try and the one in the catch. The catch one covers an exception thrown during or after that first hide, and the comment there describes that path. The other two go.

The third is the split between a Bundle and direct extras. "resp", "req" and "aliasData" go into a Bundle that is merged into the intent with `putExtras`. Everything else goes straight onto the intent with `putExtra`, including "casMap". A comment is needed only to explain that the merge puts both sets under their own keys. `Intent.putExtra(String, Serializable)` stores a value exactly as `Bundle.putSerializable` does. So the three serializable values can go straight onto the intent, with no Bundle and no explaining comment. The keys do not collide, so the merge order never mattered. AddCasAliasConf will still find every extra under the same key and with the same type. Once nothing else needs it, the Bundle import goes too.

With the extras all set the same way, building the intent is a block of ten near-identical lines in the middle of the decision. I move it into a private `confirmationIntent(AddCasAlias, CasAddUpdateAliasConfDT)` method that returns the Intent, and the success branch becomes `alias.startActivity(confirmationIntent(alias, body))`. The method is called inside the try. An exception while building the intent, such as a null input field, still lands in the same catch block as before. I keep the comment about reading the alias value when the reply arrives next to that line, because it is still true.

I considered turning the success test into `"0".equals(body.getErrorCode())`, which is the usual null-safe idiom. I decide against it here. With the current order, a null error code throws inside the try, so the user gets no dialog and the stack trace is printed. The catch comment says exactly that. Flipping the comparison would send a null code to the else branch and show `getErrorMessage()` instead. That is a change in what the user sees, and this cleanup should not change it. The comparison keeps its present form, now against the local.

I also considered moving all the hiding into a finally block. That would move the hide after `showErrorDialog` and `startActivity` instead of before them. Whether a static hide could then touch the freshly shown error dialog depends on how TemplateActivity tracks dialogs. That probably needs checking before anyone relies on it. Keeping the hide first keeps today's order.

For a reply with body errorCode "0", the present code hides the dialog and starts AddCasAliasConf. The intent carries "resp", "req" and "aliasData" through the merged Bundle, plus "casMap", "aliasValue", "aliasTypeCode", "aliasTypeAbbv", "smsFlag" false, "emailFlag" false and "indicator" set directly. It then hides the dialog again. After the change the dialog is hidden once and the same activity starts with the same ten keys and values, all set directly. For a non-success HTTP status, Retrofit gives a null body. The present code hides the dialog three times and shows `R.string.connectionError`. The new code hides it once and shows the same string. A body whose errorCode is, say, "12" shows that body's `getErrorMessage()` in both versions.

One compile-time point needs checking. `intent.putExtra` is overloaded, and `alias.aliasFromBank` and the two DT types are passed where Serializable is expected. They already go to `putSerializable`, so they are Serializable. If one of them also implemented Parcelable, the call would be ambiguous. That is probably not the case for these DTs, and the compiler would report it at once. The only caller builds the callback with the screen, the request and the CasMap. The constructor and the public fields stay as they are, so that call keeps compiling.

A test should pin down three behaviours. First, for a successful reply, the started intent holds every key with the same values as before, including the request object under "req". Second, a null body shows the connection error once the dialog is hidden. Third, a body with a null error code still produces no dialog and no navigation.

@@ -7,7 +7,6 @@
 package app.cliq.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cliq.AddCasAlias;
@@ -51,34 +50,16 @@
         AddCasAlias alias = this.alias;
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                Intent intent = new Intent(alias, AddCasAliasConf.class);
-                Bundle bundle = new Bundle();
-                // The serializable objects go into one Bundle, which putExtras merges into the
-                // intent next to the plain extras, so both sets arrive under their own keys.
-                bundle.putSerializable("resp", response.body());
-                bundle.putSerializable("req", this.confirmRequest);
-                bundle.putSerializable("aliasData", alias.aliasFromBank);
-                intent.putExtra("casMap", this.casMap);
-                // The alias value is read from the input field when the reply arrives, not when
-                // the request was sent.
-                intent.putExtra("aliasValue", alias.aliasValueInput.getText().toString());
-                intent.putExtra("aliasTypeCode", alias.selectedTypeCode);
-                intent.putExtra("aliasTypeAbbv", alias.selectedTypeAbbr);
-                intent.putExtra("smsFlag", false);
-                intent.putExtra("emailFlag", false);
-                intent.putExtra("indicator", alias.indicator);
-                intent.putExtras(bundle);
-                alias.startActivity(intent);
+            CasAddUpdateAliasConfDT body = response.body();
+            if (body != null && body.getErrorCode().equals("0")) {
+                alias.startActivity(confirmationIntent(alias, body));
             } else {
-                TemplateActivity.hideDialog();
                 // A null body, as Retrofit gives for a non-success HTTP status, shows the generic
                 // connection message; a body with a non-zero code shows the server's own message.
                 DialogHelper.showErrorDialog(alias,
-                        response.body() == null ? alias.getResources().getString(R.string.connectionError)
-                        : response.body().getErrorMessage());
+                        body == null ? alias.getResources().getString(R.string.connectionError)
+                        : body.getErrorMessage());
             }
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
             // An exception here, such as a null error code, is printed after the dialog is hidden,
             // and the user stays on this screen with no message.
@@ -86,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the confirmation screen from the reply, the request it answers and
+     * the alias details on the calling screen.
+     */
+    private Intent confirmationIntent(AddCasAlias alias, CasAddUpdateAliasConfDT body) {
+        Intent intent = new Intent(alias, AddCasAliasConf.class);
+        intent.putExtra("resp", body);
+        intent.putExtra("req", this.confirmRequest);
+        intent.putExtra("aliasData", alias.aliasFromBank);
+        intent.putExtra("casMap", this.casMap);
+        // The alias value is read from the input field when the reply arrives, not when
+        // the request was sent.
+        intent.putExtra("aliasValue", alias.aliasValueInput.getText().toString());
+        intent.putExtra("aliasTypeCode", alias.selectedTypeCode);
+        intent.putExtra("aliasTypeAbbv", alias.selectedTypeAbbr);
+        intent.putExtra("smsFlag", false);
+        intent.putExtra("emailFlag", false);
+        intent.putExtra("indicator", alias.indicator);
+        return intent;
+    }
 }
